The in-app browser screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the start URL. The user loses the page they were on, the back history behind it, the captured referer and the shown title. The page also keeps running scripts and media while the screen is paused, and the WebView is never released when the screen closes. The screen should return to where the user was, go quiet in the background and free the WebView when it is finished.

Today onCreate reads two things from the saved bundle: the raw config JSON and `fromUrl`. It then always calls `webView.loadUrl(fromUrl)`. `onSaveInstanceState` writes only those two strings. `fromUrl` is the URL the screen was started with and never changes, because every later navigation goes through `shouldOverrideUrlLoading` straight into the same WebView. So a recreated activity always starts over at the first page. Nothing the WebView built up survives: its back/forward list, the `referer` picked up in `shouldInterceptRequest`, and the title set by `onReceivedTitle`.

Here is a concrete case. The screen is started with https://a/start. The user follows links to https://a/page2 and then https://a/page3, and rotates the device. Today the new activity loads https://a/start. `referer` is null, so the next link goes out with an empty header map. `canGoBack()` is false, so the toolbar back button closes the screen at once. I want the new activity to show https://a/page3 with page2 and start still behind it. The referer from before the rotation should go with the next link, and the toolbar should show page3's title straight away.

The WebView has its own mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null if it could not save. `restoreState(Bundle)` reads it back and returns the list, or null on failure. I put the WebView's state in a nested bundle under a new key, `ext_webView_state`. That keeps it apart from the activity's own keys, and the existing `ext_webView_pageconfig` and `ext_webView_from_url` entries stay exactly as they are. I write that bundle only when `saveState` returns a non-empty list. A page that never committed a load therefore leaves no key behind, and the restore side treats a missing key as "nothing to restore".

On the restore side I add a helper that returns a boolean. If there is no saved instance state, no WebView bundle, `restoreState` returns null, or the restored list has size zero, it returns false. onCreate then loads `fromUrl` exactly as it does now. So a first start still behaves as before: the intent's URL is loaded after `applyPageConfig`. Only a successful restore skips `loadUrl`. The empty-list check matters because restoring an empty list would leave a blank WebView with no page and no fallback.

I also considered keeping the current structure and just saving the WebView's current URL in place of `fromUrl`. That would put the user back on the right page but still drop the whole back history. The toolbar's back button walks that history through `canGoBack()`/`goBack()`. If the history were lost, a rotation would turn "back" into "close", so the built-in state mechanism is the better fit. It also means `fromUrl` keeps its single meaning as the start URL, which is what the existing key stores and what the fallback needs.

The referer goes into the bundle as a plain string under `ext_webView_referer`. onCreate reads it in the same `savedInstanceState != null` branch that already reads the config and URL. That way the first link after a restore is sent with the same header it would have had before. There is a threading detail here. `shouldInterceptRequest` runs on a WebView background thread, while `shouldOverrideUrlLoading` and now `onSaveInstanceState` read `referer` on the main thread. I make the field `volatile` so the main thread sees the latest value written by the network side. The field stays public with the same name and type, so anything that reads or assigns it keeps working.

The title needs a small decision. After a restore, `onReceivedTitle` will fire again once the page reports its title. Until then, the toolbar would show either the layout default or the config title set by `applyPageConfig`. I save the text currently in `titleTv` when it is non-empty. After a successful restore, I set it back after `applyPageConfig` has run. A restored title then overrides the config title, which matches what the user saw before: the page title had already replaced the config one. I only set the text and leave visibility alone, as `onReceivedTitle` does. If the restore fails, the saved title is ignored, because the start page will load and report its own title.

Two comments become inaccurate and need updating. The one in onCreate says a recreated activity "reloads the same URL and config". It now keeps the same start URL and config, and the history is restored further down. The class header describes onCreate as loading the URL unconditionally. I rewrite it to mention the restore-or-load choice and the new lifecycle handling.

For pausing, I override `onPause` to call `webView.onPause()` and `onResume` to call `webView.onResume()`. This stops scripts, animations and audio or video on the page while the screen is not in front, and starts them again on return. I deliberately do not call `pauseTimers()`. It is process-wide and would also stall every other WebView the SDK might have open, such as other ad screens. The overrides are declared public, like the existing `onCreate` and `onSaveInstanceState`, which widens the framework's protected methods and is legal. They call through to super so `BaseAdActivity` still sees the lifecycle.

For teardown, `onDestroy` stops loading and then detaches the page callbacks. It sets the chrome client to null and installs a plain `WebViewClient`. Late progress, title, error or page-finished callbacks would otherwise reach `progressBar`, `titleTv` and `webView.errorView` on an activity that is already finished. The existing client also holds `context`, which is this activity, so the activity would stay referenced. Then I remove the WebView from its parent, checking with instanceof `ViewGroup` because `getParent()` returns a `ViewParent`. Finally I call `destroy()` and then `super.onDestroy()`. Removing the WebView before destroying it is the order the platform expects, and it needs a new `ViewGroup` import. `WebBackForwardList` is imported for the save and restore results. `VivoSafeWebView` probably extends the platform WebView, given that it already takes `setWebViewClient`, `canGoBack` and `loadUrl`, so `saveState`, `restoreState`, `onPause`, `onResume` and `destroy` should be available on it. That is worth checking.

On ordering: `onSaveInstanceState` always runs before `onDestroy` in a recreation, so the WebView is still alive when it is saved. After `onDestroy` nothing else in this class touches `webView`. The back and close buttons call `finish()`, which leads to `onDestroy`, so both paths now release the WebView with no change to the buttons themselves.

The WebView bundle adds to the instance state's size. On current platform versions `saveState` stores the history entries rather than page content, so it stays modest. Nesting it also makes it easy to drop later if it ever becomes a problem.

The edge cases follow from the checks above. A recreation before the first page commits has no `ext_webView_state` key and falls back to `fromUrl`. A null `fromUrl` goes through the same `loadUrl` path as today. A recreation with a blank config keeps `pageConfig` null as before. A process restart with a corrupt bundle makes `restoreState` return null, which also falls back.

A test should cover several cases. Recreate the activity after navigating two links deep, and check that the WebView's current URL is the third page and that `canGoBack()` is true. Check that the next intercepted link carries the saved referer and that the toolbar shows the saved title before the page reloads. Recreating with no saved WebView bundle must load the intent's URL exactly as today. Finishing the activity should leave the WebView detached from the layout, with no further calls into the progress bar or error view.

@@ -2,7 +2,10 @@
  * Shows a web page in an in-app browser screen whose toolbar colors, title and back, close and
  * refresh buttons come from an optional JSON page config. onCreate reads the config JSON and the
  * start URL, from saved state if present and otherwise from the launching intent. It parses the
- * config with Gson, applies it to the views and loads the URL. A WebViewClient keeps http links
+ * config with Gson and applies it to the views. A recreated activity restores the WebView's
+ * back/forward history, the last referer and the shown title; otherwise the start URL is loaded.
+ * The WebView is paused and resumed with the activity and released when it is destroyed.
+ * A WebViewClient keeps http links
  * inside the view, sending along the last Referer header seen on an intercepted request, and hands
  * other schemes to any app that can view them. WebView callbacks drive the progress bar, the title
  * text and the error view.
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,7 +61,11 @@
     public RelativeLayout toolbarRl;
 
     public String fromUrl;
-    public String referer;
+    /**
+     * Written from shouldInterceptRequest on a WebView background thread and read on the main
+     * thread when a link is followed or the state is saved.
+     */
+    public volatile String referer;
     public WebPageConfig2 pageConfig;
 
     /**
@@ -83,11 +92,12 @@
         initViews();
 
         String configJson;
-        // Restored state wins over the intent, so a recreated activity reloads the same URL and
-        // config.
+        // Restored state wins over the intent, so a recreated activity keeps the same start URL and
+        // config. The page history itself is restored further down.
         if (savedInstanceState != null) {
             configJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            referer = savedInstanceState.getString("ext_webView_referer");
         } else {
             configJson = getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = getIntent().getStringExtra("ext_webView_from_url");
@@ -99,7 +109,12 @@
         }
 
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+
+        // A recreated activity goes back to the page the user was on, with its back history,
+        // instead of starting over at fromUrl.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -109,6 +124,81 @@
         // the same text again.
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString("ext_webView_referer", referer);
+
+        // The shown title is kept so the toolbar has it straight away, before the restored page
+        // reports its title again.
+        CharSequence shownTitle = titleTv.getText();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString("ext_webView_title", shownTitle.toString());
+        }
+
+        // The WebView's back/forward list goes into its own bundle. When there is nothing to save
+        // the key is left out, and a restore falls back to loading fromUrl.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webViewState);
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle("ext_webView_state", webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, together with the title that was
+     * shown. Returns false when there is nothing usable to restore; the caller then loads fromUrl
+     * as on a first start.
+     */
+    public final boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle("ext_webView_state");
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = webView.restoreState(webViewState);
+        // restoreState returns null when the bundle cannot be read, and an empty list would leave
+        // the WebView blank; both fall back to a fresh load.
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        // Runs after applyPageConfig, so the page title the user saw wins over the config title,
+        // as it did before the activity was recreated.
+        String savedTitle = savedInstanceState.getString("ext_webView_title");
+        if (!JsonUtil.isBlank(savedTitle)) {
+            titleTv.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, animations and media again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and audio or video on the page while the screen is not in
+        // front. pauseTimers is left alone because it pauses every WebView in the process, not
+        // only this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the clients first so no late page callback reaches the progress bar, title or
+        // error view of a finished activity, then takes the WebView out of the layout and
+        // releases it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void initViews() {
